The news page tests sometimes read things that may not be there yet. A channel's list or video grid is used as soon as the page has its adapter, and most taps take the started screen at once, though the video card test already waits for its own. When the page is slower than the test expects, the result is a null pointer that says nothing about the news page. Each test should wait for the channel view or screen it is about to use, and should be sure that a screen came from the tap being checked. All existing checks must stay.

The weakness is in what these tests treat as a signal that the page is ready. Three of them wait only for `page.mNewsAdapter != null` and then go straight to a channel's own views. A non-null adapter tells me the page knows its channels. It does not tell me that the pager has built the view of any one of them, and it is that view the next line uses.

In the paging test the step after the wait is `news.mXinwenToutiaoLV.getRefreshableView()`. Suppose the adapter is set and `mXinwenToutiaoLV` is still null. Under the present lines the wait ends, the cast succeeds, and the call on the null field throws a `NullPointerException`. The test then fails before it has looked at a single row, with nothing in the failure about rows or banners.

The failed-load test has the same gap in a slightly different form. There the list is read inside the condition that waits for 10 rows, so it looks guarded, but the field is dereferenced on the very first try. A null field there throws from within the condition instead of counting as "not yet". Whether `waitFor` would swallow that has to be checked; I assume it lets the exception through, and I do not want the test to depend on the answer.

The video test carries two such assumptions in a row. It clicks `tabs(page).getChildAt(3)` once the adapter exists, without knowing that the tab strip has a fourth child, and `getChildAt` gives null for a child that is not there. It then reads `videos.mRecyclerView` and its adapter directly after the click, although the click is the very thing that brings that channel forward. The later wait for 15 items does not help, because it works on the `recycler` and `adapter` locals that were captured too early.

The same pattern shows up with started screens. The card tap waits for `peekNextStartedActivity()` to be non-null and has a comment saying the intent is not recorded at once. The section title tap and the row taps in `tapModel` call `getNextStartedActivity()` immediately. If a row of model 3 records its intent a moment later, `tapModel` returns null and the test dies on `article.getComponent()`. These taps probably record at once today, but nothing in the tests says they must.

The wait in the card tap has a hole of its own. It asks whether any screen is queued, not whether this tap queued one. Say the title tap had started `VideoListActivity` twice. The first is taken for the title's check and the second stays queued, so the card's wait is satisfied at once. The class name then compared with `MDPlayerDetailsActivity` belongs to the earlier tap, and the failure blames the card for something the title did.

I could put a longer condition into each wait, but the list channel is needed in two tests and the tap logic in three places, counting `tapModel` once. Repeating the conditions would make it easy for the waits to come to differ. The file already has the right shape in `newsPage`, which waits for a fragment with a view and hands it back through a one-element array. I follow that: `listChannel` and `videoChannel` return a channel that can be read, and `startedBy` returns the screen a given tap started.

For the readiness condition I prefer the fields the tests use over `getView() != null`. A fragment can have a view before its fields are bound, depending on how it binds them, and I would have to check that for both fragment classes. Waiting for `mXinwenToutiaoLV` itself, or for `mRecyclerView` and its adapter, needs no such knowledge. With the adapter set and the list field null, `listChannel` answers false and tries again; once the field is set it returns the same fragment the old cast produced.

Both helpers ask `page.mNewsAdapter` for the fragment on every try and do not hold on to the first one. If the page replaces its adapter while it is still loading, a fragment taken from the old one might never get its view, and the wait would run out for no good reason. Asking again is harmless as long as `getItem` returns the same fragment each time. The present tests already rest on that, since they read a list field off whatever `getItem(0)` hands them.

`videoChannel` also takes over opening the tab. Its first wait requires both the adapter and more than `i` children in the strip, so for position 3 it clicks only when at least four tabs exist. Only after the click does it wait for the grid and the grid's adapter. The test's own lines for `recycler` and `adapter` can then stay as they are, because both values are known to be there by the time they are read.

`startedBy` first asserts that no screen is waiting to be read, then runs the tap, then waits for one and takes it. I considered silently dropping leftovers before the tap. That would lose a check, though: today a surplus screen from one tap is read as the result of the next and makes that test fail. Asserting keeps that failure and moves it to a point where its message says what went wrong. In the doubled `VideoListActivity` case the test now stops before the card is tapped, with a message about an earlier screen.

This assertion should not trip a run that is healthy today. The first row tap is expected to yield `BrowserActivity` as the head of the queue, so nothing can have been queued before it, and the section title tap likewise expects `VideoListActivity` first. For the second tap in each test the queue has to be empty unless the first tap started two screens, and that deserves a failure.

One detail in `tapModel` comes from moving the click into a lambda. The loop variable `p` changes, so it cannot be captured, and I copy it into a local for the matched row. The row view is still made by `adapter.getView` before the click, and `performItemClick` still gets the same view, position and id. The error for a missing model is untouched.

These are tests, so nothing further needs to test them; what matters is that they pin down at least as much as before. The comparisons on the article id, the two serializable extras, the section title and the class names all stay word for word. A tap that starts nothing still fails its test, now when the wait gives up and no longer on a null intent. The only new way to fail is a screen left unread before a tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,52 @@
         return page[0];
     }
 
+    /**
+     * Returns the list channel at position i once its list view is there. The page having an
+     * adapter does not mean that the pager has built a channel's view, so the wait is for the list
+     * itself. The adapter is asked again on every try, in case the page replaces it while loading.
+     */
+    private static NewsFragment listChannel(NewsPageFragment page, int i) {
+        NewsFragment[] channel = new NewsFragment[1];
+        waitFor(() -> {
+            if (page.mNewsAdapter == null) {
+                return false;
+            }
+            channel[0] = (NewsFragment) page.mNewsAdapter.getItem(i);
+            return channel[0].mXinwenToutiaoLV != null;
+        });
+        return channel[0];
+    }
+
+    /**
+     * Opens the tab at position i and returns its video channel once the grid and the grid's
+     * adapter are there. The tab is only tapped when the strip has it.
+     */
+    private static NewsVideoFragment videoChannel(NewsPageFragment page, int i) {
+        waitFor(() -> page.mNewsAdapter != null && tabs(page).getChildCount() > i);
+        tabs(page).getChildAt(i).performClick();
+        NewsVideoFragment[] channel = new NewsVideoFragment[1];
+        waitFor(() -> {
+            channel[0] = (NewsVideoFragment) page.mNewsAdapter.getItem(i);
+            RecyclerView recycler = channel[0].mRecyclerView;
+            return recycler != null && recycler.getAdapter() != null;
+        });
+        return channel[0];
+    }
+
+    /**
+     * Runs the click and returns the screen it started. A click may record its intent only later,
+     * so this waits for one to appear. A screen still unread from before the click would be taken
+     * for its result, so that fails the test first.
+     */
+    private static Intent startedBy(MainActivity main, Runnable click) {
+        assertNull("an earlier screen was still unread before the click",
+                shadowOf(main).peekNextStartedActivity());
+        click.run();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static ViewGroup tabs(NewsPageFragment page) {
         // The first child of the sliding tab strip is the row holding one view per channel, so its
         // child count is the number of tabs.
@@ -87,9 +134,11 @@
             Object item = adapter.getItem(p);
             if (item instanceof NewsInfo.BeanData && ((NewsInfo.BeanData) item).getItem().getModel() == model) {
                 // performItemClick with the row's view and id runs the list's click listener as a
-                // tap would. The screen it starts is then taken off the main activity's shadow.
-                list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
-                return shadowOf(main).getNextStartedActivity();
+                // tap would. The lambda needs a position that does not change, hence the copy.
+                int row = p;
+                View view = adapter.getView(row, null, list);
+                return startedBy(main,
+                        () -> list.performItemClick(view, row, adapter.getItemId(row)));
             }
         }
         // Fails the test if no loaded row has that model.
@@ -158,8 +207,7 @@
     public void channelRowsPageDownAndUpAndOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsPageFragment page = newsPage(main);
-        waitFor(() -> page.mNewsAdapter != null);
-        NewsFragment news = (NewsFragment) page.mNewsAdapter.getItem(0);
+        NewsFragment news = listChannel(page, 0);
         ListView list = news.mXinwenToutiaoLV.getRefreshableView();
         // On its first load the first channel shows a banner view and 10 rows.
         waitFor(() -> news.lastlunboView != null && rows(list) == 10);
@@ -190,9 +238,9 @@
         CmsServer.fail("TBS_Information_Ashx?5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsPageFragment page = newsPage(main);
-        waitFor(() -> page.mNewsAdapter != null);
-        NewsFragment news = (NewsFragment) page.mNewsAdapter.getItem(0);
-        waitFor(() -> rows(news.mXinwenToutiaoLV.getRefreshableView()) == 10);
+        NewsFragment news = listChannel(page, 0);
+        ListView list = news.mXinwenToutiaoLV.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
 
         CmsServer.fail("TBS_Information_Ashx?8");
         // Clearing the refreshing state before the pull means that when it ends, the failed reload
@@ -206,11 +254,9 @@
     public void pinKunshanShowsVideoSections() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsPageFragment page = newsPage(main);
-        waitFor(() -> page.mNewsAdapter != null);
         // The fourth tab's fragment is a NewsVideoFragment, which shows a RecyclerView grid rather
         // than a list.
-        tabs(page).getChildAt(3).performClick();
-        NewsVideoFragment videos = (NewsVideoFragment) page.mNewsAdapter.getItem(3);
+        NewsVideoFragment videos = videoChannel(page, 3);
         RecyclerView recycler = videos.mRecyclerView;
         NewsVideoAdapter adapter = (NewsVideoAdapter) recycler.getAdapter();
         // Waits for all 15 adapter items and for at least the title and one card to be laid out,
@@ -227,16 +273,15 @@
         assertEquals("新闻视频", ((TextView) title.findViewById(R.id.item_live_partition_title)).getText().toString());
         // The count view on a section title opens VideoListActivity, carrying that section's
         // title.
-        title.findViewById(R.id.item_live_partition_count).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        View count = title.findViewById(R.id.item_live_partition_count);
+        Intent more = startedBy(main, () -> count.performClick());
         assertEquals(VideoListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("新闻视频", more.getStringExtra("video_list_title"));
 
-        recycler.getChildAt(1).findViewById(R.id.item_live_layout).performClick();
-        // The card's click does not record the player intent at once, so the test waits for it to
+        // The card's click does not record the player intent at once; startedBy waits for it to
         // appear before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        View card = recycler.getChildAt(1).findViewById(R.id.item_live_layout);
+        Intent play = startedBy(main, () -> card.performClick());
         assertEquals(MDPlayerDetailsActivity.class.getName(), play.getComponent().getClassName());
         assertNotNull(play.getSerializableExtra("video_item"));
     }
